The promo-code voucher screen does not cope with being recreated, for example on rotation or when the system reclaims it while the user is on the instructions site. Each recreation reports another voucher tap to analytics although the user tapped once, so the tap figures are inflated. The screen also forgets that the access-URL button was enabled, so a user who has already unlocked it may have to do so again. A tap should be reported only when the voucher is really opened, and an enabled button should stay enabled across recreation. A fresh opening should behave as it does now.

The screen does all its set-up in onCreate: it inflates the layout, reads the voucher from the intent, creates the analytics facade, reports the tap, builds the view model and hands it to the binding. None of that looks at savedInstanceState beyond passing it to super.onCreate. Android calls onCreate both for a real opening and for every recreation of the same screen, so the two cases are treated as one.

The first consequence is in analytics. trackWalletVoucherTap runs unconditionally, straight after the facade is created. A rotation, a switch to split screen or a return after the process has been reclaimed all pass through that line, and each one reports a tap that nobody made. The event name says what it should measure, and a recreation is not a tap.

The second consequence is in the access-URL button. enableAccessUrlButton finds the button with id getPromoCodeInstructions and calls setEnabled(true), and that is all it does. The platform does not keep a view's enabled flag in its saved hierarchy state, so a recreated layout starts from whatever the layout says. The button probably starts disabled and is unlocked once the code has been copied, since otherwise there would be little reason for the callback. This matters most here because the button probably leads out of the app, which is exactly when the system is likely to reclaim the activity.

Take a user who opens a voucher and rotates twice. Under the present lines onCreate runs three times and trackWalletVoucherTap is called three times for one opening. With the new lines the first run has a null savedInstanceState and reports the tap, while the next two have a non-null bundle and skip it, so the count is one.

Now take a user for whom enableAccessUrlButton has run before the rotation. Today the call changes only the old button object, and the new one knows nothing of it. With the new lines the callback also sets accessUrlEnabled to true, onSaveInstanceState writes true under the key, and the new instance reads it back and calls enableAccessUrlButton again. If the callback never ran, the stored value is false and the restore step returns without touching the button, so it stays as the layout leaves it.

Restoring through enableAccessUrlButton itself, rather than calling setEnabled separately, is deliberate. The new activity instance starts with its own field at false, so the field has to become true again or the second rotation would lose what the first one preserved. Going through the same method sets both the button and the field, and leaves one place that defines what enabling means.

The order of restoring and binding needs care. Setting variables on a data binding normally schedules the evaluation for a later frame, so a button enabled in onCreate could be overwritten if the layout also binds its enabled attribute. I don't rely on whether it does. The restore step calls executePendingBindings first, which settles the layout, and enables the button afterwards. I do this only when there is an enabled button to restore, so a fresh opening keeps the binding timing it has today.

For the tap I use the null check on savedInstanceState rather than a stored "already reported" flag. The platform already makes the distinction I need: null means a new opening, non-null means an instance being rebuilt. A stored flag would only repeat that. The analytics facade must still be created in both cases, because the tracking callbacks use it after recreation too, so only the tap call goes behind the condition.

For the button I considered reading its enabled flag at save time instead of keeping a field. That would also record an enabled state that came from the layout rather than from the callback, and it would tie saving to a view lookup. A boolean set where the unlocking happens says more precisely what is being remembered. An object retained across configuration changes would handle rotation but not process death, and the trip to the instructions site makes the latter a real case. The saved instance bundle covers both.

With two paths through onCreate, I also want the method to read as a sequence of steps. I therefore move the construction of the VoucherItemViewModel into createViewModel and the wiring of the WalletSummaryModel into bindVoucher. The ten constructor arguments keep their order, which matters because they are positional, and the activity is still passed twice as view and tracking listener. On a fresh opening the tap is still reported before the view model is built, as it is now.

Some cases settle themselves. If the user leaves with the back button, the activity is finished and no state is brought back, so opening the voucher again is a new tap and the button starts from the layout's default, as today. If a restored bundle has no entry under the key, getBoolean yields false and nothing is enabled. The voucher needs no saving, since it comes from an intent extra and the system redelivers the intent on recreation.

The comments need to follow the code. The header says onCreate builds the view model, which is no longer where that happens, so it should name the methods that do the work and explain how a recreation differs from an opening. The remark on the voucher extra says the next line calls a getter on it, and with the tap made conditional it is better to speak of the set-up below. The callback's signature stays the same, so the view contract it implements is not affected.

One thing still has to be checked by hand: whether WalletSummaryModel keeps a copied flag of its own that decides what a click on the button does. If it does, the restored button would be clickable while the model still believes the code has not been copied. I think that is unlikely, because the activity is told to enable the button through a callback, but a quick run on a device would settle it.

A test should drive the activity through recreation and pin down four things. Opening it reports exactly one tap, and recreating it reports no more. After enableAccessUrlButton and a recreation the button is enabled, and after a second recreation it still is, which guards the field being set again on restore. Without the callback, the button after recreation matches its state on a fresh opening. Finally, a tracking callback invoked after recreation should still reach analytics, which confirms that only the tap is skipped and not the facade.

@@ -1,9 +1,13 @@
 /*
- * Shows a promo-code voucher through data binding. onCreate builds a VoucherItemViewModel from ten
- * of the voucher's fields. It wraps that model in a WalletSummaryModel, passing this activity as
- * both the view and the tracking listener. The bound layout then calls back into the methods here
- * to copy the code, show a toast, open the instructions URL or info page, and report those actions
- * to analytics. Every callback reads the voucher field set in onCreate.
+ * Shows a promo-code voucher through data binding. createViewModel builds a VoucherItemViewModel
+ * from ten of the voucher's fields. bindVoucher wraps that model in a WalletSummaryModel, passing
+ * this activity as both the view and the tracking listener. The bound layout then calls back into
+ * the methods here to copy the code, show a toast, open the instructions URL or info page, and
+ * report those actions to analytics. Every callback reads the voucher field set in onCreate.
+ *
+ * The screen can be recreated while the user is still redeeming the voucher, for example on
+ * rotation or after a visit to the instructions URL. A recreation is not reported as a voucher tap,
+ * and an access URL button that was enabled before it is enabled again afterwards.
  */
 package com.cynorix.mobile.android.mydelta.wallet;
 
@@ -34,6 +38,15 @@
     private Voucher voucher;
     private AnalyticsFacade omniture;
 
+    /** Saved-state key for accessUrlEnabled. */
+    private static final String STATE_ACCESS_URL_ENABLED = "accessUrlEnabled";
+
+    /**
+     * True once enableAccessUrlButton has run. Views do not save their enabled flag themselves, so
+     * it is kept here and written to the saved state.
+     */
+    private boolean accessUrlEnabled;
+
     @Override
     protected void applyTheme() {
         setTheme(DeltaApplication.getAppThemeManager().getDefaultStyle());
@@ -102,6 +115,8 @@
     @Override
     public void enableAccessUrlButton() {
         findButtonById(R.id.getPromoCodeInstructions).setEnabled(true);
+        // Remembered so that the button can be enabled again if the screen is recreated.
+        accessUrlEnabled = true;
     }
 
     @Override
@@ -110,20 +125,37 @@
         imageFetcherView.setUrl(url);
     }
 
+    /**
+     * Runs both when the user opens a voucher and when the system recreates the screen. Only the
+     * first case has no saved state, and only then is the voucher tap reported.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WalletBinding binding = DataBindingUtil.
                 setContentView(this, R.layout.wallet);
-        // The voucher extra must be present, because the next line and every callback call getters
+        // The voucher extra must be present, because the set-up below and every callback call getters
         // on it.
         voucher = getIntent().getParcelableExtra("com.cynorix.mobile.android.voucher");
         omniture = new AnalyticsFacade(getApplication());
-        omniture.trackWalletVoucherTap(voucher.getType());
-
+        if (savedInstanceState == null) {
+            omniture.trackWalletVoucherTap(voucher.getType());
+        }
+
+        bindVoucher(binding);
+
+        if (savedInstanceState != null) {
+            restoreAccessUrlButton(binding, savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds the view model for the voucher field, which must already be set.
+     */
+    private VoucherItemViewModel createViewModel() {
         // The arguments are positional, so their order must match the VoucherItemViewModel
         // constructor exactly.
-        VoucherItemViewModel viewModel = new VoucherItemViewModel(voucher.getTitle(),
+        return new VoucherItemViewModel(voucher.getTitle(),
                 voucher.getDescription(),
                 voucher.getPromoCode(),
                 voucher.getInstructionsShortText(),
@@ -134,6 +166,14 @@
                 voucher.getValidToDate(),
                 voucher.getDetailedImageUrl()
         );
+    }
+
+    /**
+     * Connects the voucher to the layout. This is needed after every recreation as well, because
+     * the layout is inflated anew each time.
+     */
+    private void bindVoucher(WalletBinding binding) {
+        VoucherItemViewModel viewModel = createViewModel();
         // This activity is passed twice: once as the MyWalletView and once as the
         // MyWalletTrackingListener.
         WalletSummaryModel summaryModel = new WalletSummaryModel(viewModel, this, this);
@@ -141,4 +181,26 @@
         binding.setWalletViewModel(viewModel);
     }
 
+    /**
+     * Enables the access URL button again if it was enabled before the screen was recreated.
+     * Otherwise the button stays as the layout leaves it.
+     */
+    private void restoreAccessUrlButton(WalletBinding binding, Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_ACCESS_URL_ENABLED)) {
+            return;
+        }
+
+        // Bindings are normally evaluated on a later frame. Running them now keeps them from
+        // overwriting the restored button state.
+        binding.executePendingBindings();
+        // Also sets accessUrlEnabled, so the state survives the next recreation too.
+        enableAccessUrlButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_URL_ENABLED, accessUrlEnabled);
+    }
+
 }
